A landlord recharge order can only cover one room today: the presenter always submits a single item and a room count of 1. A landlord topping up several rooms of one house therefore has to create and pay for one order per room. Let one order carry several rooms, each with its own amount, and refuse an order with no rooms. Single-room recharging must keep working as it does now.

createOrder takes one roomId and one money value, builds a list holding exactly one ListitemBean, and later sets roomcount to the literal 1. The request itself is not the limit, since it already takes a list of items and a separate room count. The limit is the method's signature and that fixed count. Whether the server accepts several items for this kind of order is probably fine given that structure, but it still has to be checked before a screen offers it.

I want a second createOrder that takes the house id, a map from room id to amount, the pay type and the paid amount. A map suits this better than two parallel lists, because a room cannot lose its amount or appear twice. The existing five-argument method stays and hands over a one-entry map, so both paths build the request in the same place. HouseEleFeeRechargeFragment works with this presenter and receives the result through its own createOrder callback taking a TenantCreateOrderBean; neither that callback nor the existing signature needs to change.

The caller does not pass an order total for several rooms, because a separate figure could disagree with the items. I derive it from the amounts instead. Adding plain doubles is risky here: 0.7 plus 0.1 comes out as 0.7999999999999999, and if keepLastTwoWord truncates, which I would have to check, the order would be a cent short. Summing through BigDecimal.valueOf gives 0.8. The paid amount remains its own argument, since the present code deliberately lets it differ from the money. Amounts are expected to have at most two decimals; with finer ones, the formatted items might not add up exactly to the formatted total.

Take createOrder(5, 12, 30.5, p, pm). Now it yields one item with id 12 and money 30.5, and a room count of 1. Through the map it yields the same item, a total of 30.5 and a count of 1, because the count becomes the size of the item list. For house 5 with room 12 at 0.7 and room 13 at 0.1, the present method needs two calls and makes two orders. The new one makes a single order with two items, a total of 0.8 and a count of 2. Items follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

An empty map is a case the old signature could not express. Submitting it would mean an order for nothing, so I show a short message asking for a room and return before any request is built. Tests should pin down the unchanged single-room request, the two-room request with its ids, amounts, total and count, and that an empty map submits nothing. The comment saying an order always has one item stops being true, so it has to go along with the fixed count.

@@ -30,8 +30,11 @@
 import com.belmelio.weex.utils.StringUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房东水电充值Presenter
@@ -85,16 +88,35 @@
      * 创建房东充值订单
      */
     public void createOrder(int houseId, int roomId, double money, int payType, double payMoney) {
-
-        // The order always has one item for roomId, carrying the same formatted money as the order
-        // total. roomcount is set to 1 to match it.
-        List<LandlordRechargeSubmitRequest.ListitemBean> listitems = new ArrayList<>();
         // Example: createOrder(5, 12, m, p, pm) builds listitem [{id 12, money m}], with houseid
         // 5, paytype p and paymoney pm.
-        LandlordRechargeSubmitRequest.ListitemBean itemBean = new LandlordRechargeSubmitRequest.ListitemBean();
-        itemBean.setId(roomId);
-        itemBean.setMoney(StringUtil.keepLastTwoWord(money));
-        listitems.add(itemBean);
+        createOrder(houseId, Collections.singletonMap(roomId, money), payType, payMoney);
+    }
+
+    /**
+     * 创建房东充值订单（同一房源的多个房间）
+     *
+     * @param roomMoneys 房间id对应的充值金额
+     */
+    public void createOrder(int houseId, Map<Integer, Double> roomMoneys, int payType, double payMoney) {
+        if (roomMoneys.isEmpty()) {
+            ToastUtil.show("请选择充值房间");
+            return;
+        }
+
+        // One item per room. The order total is the sum of the room amounts, added as decimals so
+        // that binary rounding cannot shift it by a cent.
+        List<LandlordRechargeSubmitRequest.ListitemBean> listitems = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Integer, Double> entry : roomMoneys.entrySet()) {
+            double roomMoney = entry.getValue();
+            LandlordRechargeSubmitRequest.ListitemBean itemBean = new LandlordRechargeSubmitRequest.ListitemBean();
+            itemBean.setId(entry.getKey());
+            itemBean.setMoney(StringUtil.keepLastTwoWord(roomMoney));
+            listitems.add(itemBean);
+            total = total.add(BigDecimal.valueOf(roomMoney));
+        }
+        double money = total.doubleValue();
 
         LandlordRechargeSubmitRequest request = new LandlordRechargeSubmitRequest();
         request.setHouseid(houseId);
@@ -106,7 +128,7 @@
         request.setListitem(listitems);
         // Paid amount is kept apart from money and formatted the same way, so the two can differ.
         request.setPaymoney(StringUtil.keepLastTwoWord(payMoney));
-        request.setRoomcount(1); // 房间数
+        request.setRoomcount(listitems.size()); // 房间数
         // freeFlag is set to 1 only when the stored free_status is 2; otherwise it is left unset.
         if (SharedPreferencesUtil.getInstance().getInt("free_status") == 2) {
             request.setFreeFlag(1);
